The padding helpers that set a horizontal side work only with absolute left and right. In a right-to-left layout a value meant for the leading or trailing edge therefore lands on the wrong side, and callers who want dp padding that mirrors have to convert and fill in the other sides themselves. Offer dp helpers that set the leading side, the trailing side, or both, according to the view's layout direction, leaving the remaining sides as they are. Existing helpers must behave exactly as today, and the documentation should say which kind is which.

The three helpers that matter here, setPaddingLeft, setPaddingRight and setPaddingHorizontal, all end in view.setPadding, which takes physical sides. The comment in setPaddingHorizontal already admits the consequence: in a right-to-left layout the left value still goes on the left. That is correct for a method with left in its name, but nothing beside it serves a caller who means the leading or trailing edge. PostsLargeSubredditToolbarView, for example, passes 72 to setPaddingRight for a title, and CommentHolder switches a left padding between 26 and 0. One-sided values like these are where the difference shows, because a symmetric pair looks the same either way round.

Take setPaddingRight(view, 72) on a view with no other padding. The result is 0 on the left and 72dp on the right, whatever the direction. In a right-to-left layout the right is the start side, so the gap sits in front of the text instead of behind it. With setPaddingEnd(view, 72), a left-to-right view gets the same 72dp on the right, while a right-to-left one gets it on the left and keeps its current start padding on the right. Similarly, setPaddingHorizontal(view, 16, 6) always gives left 16dp and right 6dp, whereas setPaddingStartEnd(view, 16, 6) gives right 16dp and left 6dp once the view is right-to-left.

I could make the present methods swap their sides when the layout is right-to-left, but then a method called setPaddingLeft would sometimes pad the right, and existing one-sided calls would change their result in those layouts. Separate methods let each caller choose. I also don't want to test getLayoutDirection myself and then call setPadding with swapped arguments: that bakes in the direction at the moment of the call. View.setPaddingRelative records start and end as such, so the platform can place them again if the direction is resolved or changed later, which matters for views padded in a constructor before they are attached.

The rule about sides that are not given carries over unchanged. setPaddingStart passes getPaddingEnd through, setPaddingEnd passes getPaddingStart through, and all three pass the current top and bottom through. These are already pixels, so only the new values go through DensityUtils.dpToPx. Reading the opposite side with the relative getter is essential: pairing setPaddingRelative with getPaddingRight would put the wrong existing value on the end side as soon as the view is right-to-left.

There is one trap in mixing the two families. setPadding makes a view's padding absolute again, so calling setPaddingLeft after setPaddingStart leaves sides that no longer follow a later direction change. The helpers that set only the top or bottom probably go through setPadding too, so the same would apply to them. Making those preserve relative padding would alter what current callers get, so I leave them alone and state the order in the documentation: call the relative helper last. A related limit is that a side kept from an earlier absolute call is read according to the direction known at that moment; if a view is not yet attached, that may be left-to-right, and setting both sides together avoids the question.

The surrounding text has to follow. The comment in setPaddingHorizontal speaks of these methods as a group setting absolute sides, which stops being true, so it should speak for that method only and point to the relative one. The description at the top should mention that horizontal sides come in two kinds. The relative padding calls need API level 17, which the app's minimum probably exceeds, though that is worth confirming.

A test should give a view four distinct pixel paddings, force each layout direction in turn, and check all four physical sides after each new helper. Distinct values matter, because equal ones would hide a swapped side. It should also confirm that setPaddingHorizontal still puts left on the left in a right-to-left view, and that padding set through setPaddingStartEnd moves across when the direction is flipped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's padding from dp values, converting each given side with DensityUtils.dpToPx. Sides
  * that are not given keep the view's current pixel padding. The methods differ only in which of
- * the four sides take new values.
+ * the four sides take new values, and in whether the horizontal sides are absolute (left, right)
+ * or follow the view's layout direction (start, end).
  */
 package app.util;
 
@@ -19,6 +20,17 @@
     }
 
     /**
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+     * The methods here that do not name start or end make the padding absolute again, so when
+     * combining them with this one, call this one last.
+     */
+    public static void setPaddingStart(View view, int start) {
+        // The kept horizontal side is read as end, not right, so that it stays on its own side in
+        // a right-to-left layout.
+        view.setPaddingRelative(DensityUtils.dpToPx(start), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
      * One conversion is reused for all four sides.
      */
     public static void setPaddingAll(View view, int size) {
@@ -27,9 +39,17 @@
     }
 
     public static void setPaddingHorizontal(View view, int left, int right) {
-        // These methods set the absolute left and right sides, not start and end, so in a
-        // right-to-left layout the left value still goes on the left.
+        // This sets the absolute left and right sides, so in a right-to-left layout the left value
+        // still goes on the left. Use setPaddingStartEnd for values that should swap sides there.
         view.setPadding(DensityUtils.dpToPx(left), view.getPaddingTop(), DensityUtils.dpToPx(right), view.getPaddingBottom());
+    }
+
+    /**
+     * Like setPaddingHorizontal, but follows the layout direction. As with setPaddingStart, call it
+     * after any method that does not name start or end.
+     */
+    public static void setPaddingStartEnd(View view, int start, int end) {
+        view.setPaddingRelative(DensityUtils.dpToPx(start), view.getPaddingTop(), DensityUtils.dpToPx(end), view.getPaddingBottom());
     }
 
     public static void setPaddingLeftRightBottom(View view, int left, int right, int bottom) {
@@ -48,6 +68,14 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), DensityUtils.dpToPx(right), view.getPaddingBottom());
     }
 
+    /**
+     * End is the right side in a left-to-right layout and the left side in a right-to-left one. As
+     * with setPaddingStart, call it after any method that does not name start or end.
+     */
+    public static void setPaddingEnd(View view, int end) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), DensityUtils.dpToPx(end), view.getPaddingBottom());
+    }
+
     public static void setPaddingTopBottom(View view, int top, int bottom) {
         view.setPadding(view.getPaddingLeft(), DensityUtils.dpToPx(top), view.getPaddingRight(), DensityUtils.dpToPx(bottom));
     }
